The title-bar helpers in the base screen only work once a layout is in place. A back button, title or right button asked for earlier is silently dropped, and when a screen switches to another layout the new bar comes up bare. Make what a screen asked for last belong to the screen: it should appear on every layout the screen sets, however that layout is supplied and whichever came first. Asking early must not itself build the window. Screens moving to a layout with a different bar need a way to drop earlier requests. Helper calls made after the layout must behave as they do now.

The three title-bar helpers share one shape. Each looks its view up by id, and if the lookup gives null it returns without a word. The arguments live only as long as the call, so whatever is not written into a view at that moment is gone. The class comment admits the result: the helpers only work after setContentView.

That produces two losses with the same cause. The first is order: a screen that names its title before choosing its layout gets no title and no hint why. The second is replacement: when a screen sets a second layout, the views dressed earlier are no longer the ones on display, and the override of setContentView does nothing beyond calling super. The new layout's bar then shows only what its layout file holds. In both cases the request is treated as a property of a view, when it is really a property of the screen.

So I want the base class to hold the last request for each of the three parts and to write it into the views at two moments: when the helper is called, and when a layout has just been set. Each helper becomes a store followed by a private show step, and setContentView runs all three show steps after super. The code that touches the widgets stays where it is and reads the stored values instead of the parameters, so there is one path for both moments.

Take setMiddleTitle("使用帮助"), which ActivityHelpBook uses. If it runs before setContentView today, the lookup for title_middle_text gives null, the text is discarded, and the screen later shows whatever text its layout holds. Under the new lines the string is stored, nothing is written yet, and the following setContentView finds the view and sets 使用帮助. If the call comes after setContentView, the view is found at once and gets the same text as it does now.

The right button shows why null cannot serve as the sign for nothing requested. ActivityMyNoticeItem calls setRightButton("   ", null), a legitimate request with three spaces and no listener. If I inferred a request from a non-null listener, this one would vanish on the next layout. With a separate flag, a later layout with a title_right_button gets a visible button, three spaces and a null listener; today that layout keeps its own version. The middle title has the same property, since null is accepted and turned into an empty string. I therefore give each part its own boolean.

The flags also protect screens that never ask. A screen that sets a layout without touching the helpers must keep the bar exactly as its layout file defines it, including a back arrow shipped hidden. Each show step returns straight away when its flag is false, so the extra work in setContentView changes nothing there.

Activity offers three ways to set content: a layout id, a view, and a view with layout parameters. Only the first is overridden now. If I extended only that one, a screen that builds its view in code would still lose its early requests, and the behaviour would depend on which overload happened to be chosen. I override the other two in the same manner, which needs an import of ViewGroup for the parameter type.

The alternative I considered is the platform's onContentChanged hook, which would cover all three from one method. It also fires after addContentView, though, and then the views already on screen would be rewritten. A screen that had since hidden its right button by its own lookup would see it come back merely because an overlay was added. Tying the work to setContentView keeps it to the moment when the bar really is replaced.

Early calls raise one more question. Activity.findViewById goes through the window's decor view and creates it if it does not exist. Some platform versions then refuse a later requestWindowFeature, because the decor is already built. If calling the helpers early is to be allowed, that side effect should not come with it. A small lookup method asks peekDecorView first and answers null while there is no decor, and the show steps already treat null as a part to skip. Once the decor exists, the lookup is the same findViewById as before.

Carrying requests over needs a way out. Suppose a screen sets a right button for its first layout and then moves to one where that button should stay hidden. Today the second layout starts fresh; with stored requests the button would be made visible again. I add a protected method that forgets all three requests and releases the listeners. It leaves the bar currently on display alone, because its purpose is to let the next layout keep its own bar, not to blank the present one.

This carry-over is the one difference an existing screen could notice without changing its own code. A screen that calls setContentView once and then the helpers gets the same widget calls in the same order. One that sets a second layout without repeating its helper calls will see the earlier back arrow, title and right button there. That is what is wanted, but it still has to be checked whether any screen relies on the fresh bar; such a screen would forget its requests before switching. A screen that already repeats the calls simply overwrites the stored values.

A layout that lacks one of the views remains a quiet case. Each part is looked up on its own, so a layout with a title but no right button gets the title and skips the button. The request for the button is still held, and appears if a later layout has one. Holding the listener in a field should not extend its life in any way that matters, since the activity's own view would otherwise hold it.

The tests worth having run against a small concrete subclass. One calls all three helpers before setContentView and checks visibility, text and a click on each part. One sets a second layout and checks that the same values arrive there, with the null-listener right button included. Another sets content through each of the two view overloads. A fourth asks for a title early and then calls requestWindowFeature, which should still be accepted.

Two more should pin down the limits. With no helper called, a hidden back arrow must stay hidden after setContentView. After the requests are forgotten, a following layout must keep its own title and button state, while the bar on display before the switch is untouched. Finally, the class comment has to change with the behaviour, because its claim that the helpers only work after setContentView stops being true.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the app's screens. Its title-bar helpers look up the left back image, middle
- * title and right button by id and quietly do nothing when the current layout lacks them, so they
- * only work after setContentView. Each created screen records itself in
+ * title and right button by id. What they were last given is kept with the screen and applied to
+ * every layout set through setContentView, so they may also be called before it; a part that the
+ * current layout lacks is skipped. Each created screen records itself in
  * UILApplication.currentActivity. Each resume reapplies the stored window brightness. A network
  * check reports whether any interface is connected.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 	protected RequestResult userInfo;
 	protected String pageTitle;
 
+	/*
+	 * What the title-bar helpers were last asked for. Each part has its own flag, because a null
+	 * title or a null listener is a valid request and cannot stand for "never asked".
+	 */
+	private boolean leftBackRequested;
+	private View.OnClickListener leftBackListener;
+	private boolean middleTitleRequested;
+	private String middleTitle;
+	private boolean rightButtonRequested;
+	private String rightButtonText;
+	private View.OnClickListener rightButtonListener;
+
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
@@ -48,31 +62,82 @@
 	}
 
 	protected final void setLeftBackButton(View.OnClickListener l) {
-		ImageView btn = (ImageView) findViewById(R.id.title_left_back);
+		leftBackRequested = true;
+		leftBackListener = l;
+		showLeftBackButton();
+	}
+
+	private void showLeftBackButton() {
+		if (!leftBackRequested) {
+			return;
+		}
+		ImageView btn = (ImageView) findTitleView(R.id.title_left_back);
 		if (btn != null) {
 			btn.setVisibility(View.VISIBLE);
 			// The back arrow is made visible and given its drawable and listener here, so layouts
 			// can ship it hidden.
 			btn.setImageResource(R.drawable.imageview_click);
-			btn.setOnClickListener(l);
+			btn.setOnClickListener(leftBackListener);
 		}
 	}
 
 	protected final void setMiddleTitle(String txt) {
-		TextView tv = (TextView) findViewById(R.id.title_middle_text);
+		middleTitleRequested = true;
+		middleTitle = txt;
+		showMiddleTitle();
+	}
+
+	private void showMiddleTitle() {
+		if (!middleTitleRequested) {
+			return;
+		}
+		TextView tv = (TextView) findTitleView(R.id.title_middle_text);
 		if (tv != null) {
 			// A null title becomes an empty string, clearing any text left from the layout.
-			tv.setText(txt == null ? "" : txt);
+			tv.setText(middleTitle == null ? "" : middleTitle);
 		}
 	}
 
 	protected final void setRightButton(String txt, View.OnClickListener l) {
-		TextView tv = (TextView) findViewById(R.id.title_right_button);
+		rightButtonRequested = true;
+		rightButtonText = txt;
+		rightButtonListener = l;
+		showRightButton();
+	}
+
+	private void showRightButton() {
+		if (!rightButtonRequested) {
+			return;
+		}
+		TextView tv = (TextView) findTitleView(R.id.title_right_button);
 		if (tv != null) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(txt);
-			tv.setOnClickListener(l);
-		}
+			tv.setText(rightButtonText);
+			tv.setOnClickListener(rightButtonListener);
+		}
+	}
+
+	/**
+	 * Forgets everything asked of the title bar so far, so that the next layout keeps the bar it
+	 * ships with. The bar on display now is left as it is.
+	 */
+	protected final void resetTitleBar() {
+		leftBackRequested = false;
+		leftBackListener = null;
+		middleTitleRequested = false;
+		middleTitle = null;
+		rightButtonRequested = false;
+		rightButtonText = null;
+		rightButtonListener = null;
+	}
+
+	private View findTitleView(int id) {
+		// findViewById would create the window's decor, and some platform versions then refuse a
+		// later requestWindowFeature; without a decor there is no title bar to find anyway.
+		if (getWindow().peekDecorView() == null) {
+			return null;
+		}
+		return findViewById(id);
 	}
 
 	@Override
@@ -115,6 +180,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		applyTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyTitleBar();
+	}
+
+	private void applyTitleBar() {
+		// Parts that were never asked for keep the state the layout gives them.
+		showLeftBackButton();
+		showMiddleTitle();
+		showRightButton();
 	}
 
 	/**
